When the grid is laid out with outer edges, every cell gets left, right and bottom spacing, but nothing ever puts a gap above the first row. Those cells sit flush against the top of the list or whatever comes before them, so the grid is framed on three sides only. Callers should be able to ask for a top gap over the first row. Screens that don't ask for one should look exactly as they do now.

Today `getItemOffsets` only touches items of view type 0. It picks the lane from the staggered span index and then branches on `includeEdge`. In the edge branch it sets left and right so that both outer edges get the full `columnSpacing` and the inner gap is split between the two lanes. It then sets `outRect.bottom = rowSpacing` and never sets a top offset; the existing comment says as much. The non-edge branch does the opposite. It leaves the first row flush by consulting `adapter.firstRow(position)` and puts `rowSpacing` on top of every other row. So in edge mode the vertical spacing comes only from bottoms, and the outer top edge of the grid is zero. That is the gap I want to close. The home market screen builds its decoration in edge mode, so this is the mode that matters in practice.

I could simply start putting `rowSpacing` above first-row items whenever `includeEdge` is true. That would silently change the existing screen, which passes `true` and today gets no top gap. The cells may well sit under a header that already provides its own spacing. So I make the top gap an explicit value instead: a new trailing constructor argument holding the first-row top spacing in pixels, stored in a field next to the others. The existing five-argument constructor stays and delegates with 0, so the current call keeps compiling and keeps getting the same offsets. I keep the value separate from `rowSpacing` because a gap under a header usually wants a different size than the gap between rows.

In the edge branch, after the bottom is set, I add a check: if the top spacing is greater than 0 and `adapter.firstRow(position)` is true, `outRect.top` takes that spacing. Reusing `firstRow` keeps the "which items count as first row" decision in the adapter, where the non-edge branch already gets it. The order of the check matters. With the default 0 the adapter is never asked, so nothing about existing behaviour moves, not even an extra call. A negative value is also treated as "no gap" rather than pulling cells upward. The non-edge branch is left as is, because there the first row is meant to be flush. I also rewrite the edge-branch comment, since "never a top one" would become false.

Take spanCount 2, columnSpacing 20, rowSpacing 16 and a top spacing of 12. Today a first-row item in lane 0 gets left 20, right 10, top 0 and bottom 16. With the new lines it gets left 20, right 10, top 12 and bottom 16. A lane-1 item in a later row gets left 10, right 20, top 0 and bottom 16 both before and after, because `firstRow` is false for it. Through the old constructor, every item keeps top 0 in edge mode.

A test should pin down three things. The five-argument constructor leaves `outRect.top` at 0 in edge mode. A positive top spacing lands only on items the adapter reports as first row, and only for view type 0. The non-edge branch still yields `rowSpacing` on top of non-first rows and nothing on the first.

@@ -21,15 +21,28 @@
     //是否包含边界
     private boolean includeEdge;
     private HomeMarketAdapter adapter;
+    //包含边界时第一行的顶部间距
+    private int topEdgeSpacing;
 
 
     public HomeMarketDecoration(int spanCount, int columnSpacing, int rowSpacing,
                                 boolean includeEdge, HomeMarketAdapter adapter) {
+        this(spanCount, columnSpacing, rowSpacing, includeEdge, adapter, 0);
+    }
+
+    /**
+     * topEdgeSpacing only applies when includeEdge is true: it is the top gap given to items the
+     * adapter reports as being in the first row. 0 or less leaves them flush, as the other
+     * constructor does.
+     */
+    public HomeMarketDecoration(int spanCount, int columnSpacing, int rowSpacing,
+                                boolean includeEdge, HomeMarketAdapter adapter, int topEdgeSpacing) {
         this.spanCount = spanCount;
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.adapter = adapter;
+        this.topEdgeSpacing = topEdgeSpacing;
     }
 
     @Override
@@ -45,10 +58,14 @@
             int column = layoutParams.getSpanIndex() % 2;
             if (includeEdge) {
                 // With spanCount 2 and spacing 20, lane 0 gets left 20 and right 10, and lane 1
-                // gets left 10 and right 20. Only a bottom offset is set here, never a top one.
+                // gets left 10 and right 20. Every item gets a bottom offset; items the adapter
+                // reports as being in the first row also get topEdgeSpacing above them, if set.
                 outRect.left = columnSpacing - column * columnSpacing / spanCount;
                 outRect.right = (column + 1) * columnSpacing / spanCount;
                 outRect.bottom = rowSpacing;
+                if (topEdgeSpacing > 0 && adapter.firstRow(position)) {
+                    outRect.top = topEdgeSpacing;
+                }
             } else {
                 // With the same numbers and no edges, lane 0 gets 0/10 and lane 1 gets 10/0.
                 outRect.left = columnSpacing * column / spanCount;
